The quadratic function step can solve from the general, vertex and factored forms and apply Vieta's formulas. It cannot yet describe the function itself. Students also need the axis of symmetry, where the graph crosses the y axis, the set of values, where f decreases and increases, and where f is positive or negative. These are worked out from the same vertex and zeros the step already computes. Please add this as a separate topic that takes a, b and c. The existing topics and their output must stay exactly as they are.

Today the step offers four topics through `getTopics`: general form, vertex form, factored form and Vieta's formulas. `solve` reads three fractions and turns away a = 0. It then branches on the topic id. Vertex and factored input are turned into b and c. The general topic calls `zeros` and `vertex`. Every other id falls through to the Vieta lines, which only print Δ and, when Δ is not negative, the sum -b/a and the product c/a. Nothing in the step states the properties of the function that a school exercise usually asks for next. Those are the axis, the y-intercept, the range, the intervals of monotonicity and the sign intervals. Yet all of them follow directly from p, q, Δ and the zeros, which the class already knows how to compute.

The cleanest place for this is a new topic rather than more lines in the general topic. The general topic is pinned by a test that compares its lines for a = 1, b = -3, c = 2. Appending lines there would change output that callers rely on. A fifth topic leaves ids 0 to 3 and their texts untouched. `getTopics` probably builds the map from its arguments in order, so "Własności funkcji" added at the end becomes id 4 and shifts nothing. I name it `PROPERTIES = 4` next to the existing constants. Id 3 still has no constant, and any id other than the four named ones keeps reaching the Vieta branch, so the comment on the constants changes from "these three" to "these four". `getInputs` needs no new code, because the new topic takes a, b and c, which is the fallback. Its comment has to say that those labels now serve both the Vieta and the properties topic.

In `solve`, the general/Vieta branch gains one arm. After `topic == GENERAL` comes `topic == PROPERTIES`, which calls a new `properties(lines, a, b, c)`. The Vieta test `sign(delta(...)) < 0` stays as the last arm. The line "f(x) = " + general(a, b, c) that this branch already prints heads the new topic too.

The new method needs p, q and the radicand Δ/(4a²) that `zeros` uses for the root texts. Today p is written out twice, once in `zeros` and once in `vertex`, as b.negate().divide(a.multiply(new Fraction(2, 1))). q is computed inline in `vertex`, and the radicand inline in `zeros`. Copying those expressions a third time invites drift. So I pull them into three small helpers: `axis(a, b)` for p, `apex(a, b, c)` for q = c - b²/(4a), and `radicand(a, delta)` for Δ/(4a²). `zeros` and `vertex` then call them. The arithmetic is identical, so their lines do not change. The comment about q equalling the printed -Δ/(4a), with its example for a = 1, b = -5, c = 6, moves to `apex`. A short remark stays in `vertex` about why the printed formula is -Δ/(4a).

The properties themselves come in a fixed order. First the axis "x = p". Then the y-intercept as Numbers.coordinates("(", ")", ZERO, c), using the same call shape as the existing vertex line. Then the vertex W = (p, q). Then the set of values: for a > 0 the parabola opens upwards and q is the least value, giving ⟨q; +∞). For a < 0 it gives (-∞; q⟩. Monotonicity follows the same split. With a > 0 the function decreases on (-∞; p⟩ and increases on ⟨p; +∞), and with a < 0 the two are swapped. I take the direction from sign(a) > 0, and a = 0 never gets here.

For the sign I print Δ through the existing `delta` helper, so the line reads exactly as in the other topics. I then build two sets: outer, where f has the sign of a, and inner, where it has the opposite sign. When Δ < 0, outer is ℝ and inner is ∅. When Δ = 0, outer is ℝ without the double zero {p} and inner is ∅. When Δ > 0, outer is the union of the two rays outside the zeros and inner is the open interval between them. Then f(x) > 0 on outer and f(x) < 0 on inner if a > 0, and the other way round if a < 0. This single rule covers all six cases without a separate branch for each.

For the zeros I call Numbers.rootText(p, -1, x) and Numbers.rootText(p, 1, x), which are the same calls `zeros` makes with ±sign(a). Using fixed -1 and 1 instead of ±sign(a) always gives the smaller zero first, which intervals need. In `zeros`, x₁ is p - sign(a)·√x, so for a < 0 its x₁ is the larger zero. In the properties topic I print the zeros as x₁ and x₂ with x₁ < x₂. That is a deliberate difference between the topics, and it is the usual convention when the zeros bound intervals. rootText is used today inside factors of the factored form, so it should give a plain expression, with an exact value for perfect-square radicands and a root otherwise.

Interval notation needs a helper. Numbers.coordinates only takes two fractions, while the ends here can be ∞ or root texts. I add a private `interval(from, closedFrom, to, closedTo)` that writes angle brackets for closed ends and round ones for open ends, with "; " between them. That is the school notation the Polish texts of this step suggest. The labels ("Oś symetrii", "Punkt przecięcia z osią OY", "Zbiór wartości", "Funkcja malejąca w przedziale", "Funkcja rosnąca w przedziale", "dla") go through Localizer.translate like every other label here. Until translations exist it probably returns the key.

Take a = 1, b = -5, c = 6 under the new topic 4. The step prints f(x) with general(1, -5, 6). Then it prints the axis x = 5/2 and the intercept (0, 6), written the way coordinates writes points. W follows with p = 5/2 and q = -1/4. The set of values is ⟨-1/4; +∞), the function decreases on (-∞; 5/2⟩ and increases on ⟨5/2; +∞). Δ = (-5)² - 4 · 1 · 6 = 1, so the radicand is 1/4 and the zeros come out as 2 and 3. Finally f(x) > 0 for x ∈ (-∞; 2) ∪ (3; +∞) and f(x) < 0 for x ∈ (2; 3). Under the present code, id 4 falls into the Vieta branch and prints only f(x), Δ = 1, x₁ + x₂ = 5 and x₁ · x₂ = 6. The exact text of 5/2 depends on how text formats fractions.

A second case is a = -1, b = 0, c = 2. Here p = 0, q = 2 and the set of values is (-∞; 2⟩. The function increases on (-∞; 0⟩ and decreases on ⟨0; +∞). Δ = 8, so the radicand is 8/4 = 2 and the zeros are 0 - √2 and 0 + √2, in whatever form rootText gives. Because a < 0, f(x) > 0 between them and f(x) < 0 on the two outer rays. For a = 1, b = 2, c = 1, Δ = 0 and p = -1. f(x) > 0 for x ∈ ℝ \ {-1} and f(x) < 0 for x ∈ ∅. For a = 1, b = 0, c = 1 it gives ℝ and ∅.

Edge cases are few. a = 0 is already rejected before the branch. Missing input is handled by the existing `Numbers.read` check. Fractional coefficients need no special care, because everything stays in exact Fraction arithmetic and only the final texts touch roots. The literal "ℝ \\ {" is escaped for Java.

Besides the code, the header comment of the file and the class Javadoc both list what the step computes, and both must name the new topic. The header says "The remaining topic computes only Δ…", which stays true for Vieta but should now sit beside a sentence on the properties topic.

A test should pin the full line list of topic 4 for 1, -5, 6 and for -1, 0, 2, so the sign swap for negative a is covered. It should also check a Δ = 0 and a Δ < 0 case for the ℝ and ∅ sets. The existing assertion on topic 0 for 1, -3, 2 must keep passing unchanged, which shows the helpers left `zeros` and `vertex` as they were.

@@ -2,8 +2,9 @@
  * Solves a quadratic in exact fractions from three numbers: the coefficients a, b, c, the vertex
  * form a, p, q, or the factored form a, x₁, x₂. solve reads and checks the inputs and turns vertex
  * or factored input into b and c. It then calls zeros, vertex or delta, which add text lines to a
- * shared list, so the lines appear in call order. The remaining topic computes only Δ and, when Δ
- * is not negative, the Vieta sum and product.
+ * shared list, so the lines appear in call order. The properties topic reads the axis, the
+ * y-intercept, the set of values, the monotonicity and the sign of f from the vertex and the zeros.
+ * The remaining topic computes only Δ and, when Δ is not negative, the Vieta sum and product.
  */
 package quadratic.core.steps;
 
@@ -25,24 +26,26 @@
 /**
  * A quadratic function from its general form ax² + bx + c, its vertex form a(x - p)² + q or its
  * factored form a(x - x₁)(x - x₂): the discriminant, the zeros, the vertex and the other forms;
- * and the sum and product of the zeros by Vieta's formulas.
+ * the sum and product of the zeros by Vieta's formulas; and the axis of symmetry, the set of
+ * values, the intervals of monotonicity and the sign of the function.
  */
 public class QuadraticFunctionStep extends StepBase {
     /**
-     * Topic ids; any id other than these three reaches the Vieta branch of solve.
-     */
-    private static final int GENERAL = 0, VERTEX = 1, FACTORED = 2;
+     * Topic ids; any id other than these four reaches the Vieta branch of solve.
+     */
+    private static final int GENERAL = 0, VERTEX = 1, FACTORED = 2, PROPERTIES = 4;
 
     @Override
     public LinkedHashMap<Integer, String> getTopics() {
-        return Numbers.topics("Postać ogólna", "Postać kanoniczna", "Postać iloczynowa", "Wzory Viete'a");
+        return Numbers.topics("Postać ogólna", "Postać kanoniczna", "Postać iloczynowa", "Wzory Viete'a",
+                "Własności funkcji");
     }
 
     @Override
     public String[] getInputs(int topic) {
         if (topic == VERTEX)
             return new String[]{"a", "p", "q"};
-        // The general-form labels also serve the Vieta topic.
+        // The general-form labels also serve the Vieta and the properties topics.
         return topic == FACTORED ? new String[]{"a", "x₁", "x₂"} : new String[]{"a", "b", "c"};
     }
 
@@ -85,6 +88,8 @@
             if (topic == GENERAL) {
                 zeros(lines, a, b, c);
                 vertex(lines, a, b, c);
+            } else if (topic == PROPERTIES) {
+                properties(lines, a, b, c);
             } else if (sign(delta(lines, a, b, c)) < 0) {
                 lines.add(Localizer.translate("Δ < 0, więc funkcja nie ma miejsc zerowych, a wzory Viete'a nie mają zastosowania."));
             } else {
@@ -120,7 +125,7 @@
     private static void zeros(List<String> lines, Fraction a, Fraction b, Fraction c) {
         Fraction delta = delta(lines, a, b, c);
         // p = -b/(2a) is both the double zero and the midpoint of two zeros.
-        Fraction p = b.negate().divide(a.multiply(new Fraction(2, 1)));
+        Fraction p = axis(a, b);
         if (sign(delta) < 0) {
             lines.add(Localizer.translate("Δ < 0, więc funkcja nie ma miejsc zerowych i nie ma postaci iloczynowej."));
         } else if (delta.isZero()) {
@@ -128,7 +133,7 @@
             lines.add(Localizer.translate("Postać iloczynowa") + ": f(x) = " + Numbers.term(a, Numbers.square("x", text(p)), true));
         } else {
             // (-b ± √Δ) / (2a) = p ± sign(a)·√(Δ / 4a²)
-            Fraction x = delta.divide(a.multiply(a).multiply(new Fraction(4, 1)));
+            Fraction x = radicand(a, delta);
             // x is Δ/(4a²), the radicand left after 2a is moved under the root, and x₁ = p -
             // sign(a)·√x. For a = 1, b = -5, c = 6, p = 5/2 and x = 1/4, giving zeros 2 and 3.
             String root = Numbers.rootText(ZERO, 1, delta), twoA = inBrackets(a.multiply(new Fraction(2, 1)));
@@ -146,13 +151,77 @@
      * The vertex W = (p, q) and the vertex form.
      */
     private static void vertex(List<String> lines, Fraction a, Fraction b, Fraction c) {
-        Fraction p = b.negate().divide(a.multiply(new Fraction(2, 1)));
-        // q = c - b²/(4a), equal to the printed -Δ/(4a); for a = 1, b = -5, c = 6, q = 6 - 25/4 =
-        // -1/4.
-        Fraction q = c.subtract(b.multiply(b).divide(a.multiply(new Fraction(4, 1))));
+        // q = c - b²/(4a) equals the printed -Δ/(4a).
+        Fraction p = axis(a, b), q = apex(a, b, c);
         lines.add("p = -b / (2a) = " + text(p));
         lines.add("q = -Δ / (4a) = " + text(q));
         lines.add("W = " + Numbers.coordinates("(", ")", p, q));
         lines.add(Localizer.translate("Postać kanoniczna") + ": f(x) = " + canonical(a, p, q));
     }
+
+    /**
+     * The axis of symmetry, the y-intercept, the vertex, the set of values, the intervals of
+     * monotonicity and the sign of the function.
+     */
+    private static void properties(List<String> lines, Fraction a, Fraction b, Fraction c) {
+        Fraction p = axis(a, b), q = apex(a, b, c);
+        lines.add(Localizer.translate("Oś symetrii") + ": x = " + text(p));
+        lines.add(Localizer.translate("Punkt przecięcia z osią OY") + ": " + Numbers.coordinates("(", ")", ZERO, c));
+        lines.add("W = " + Numbers.coordinates("(", ")", p, q));
+        // The parabola opens upwards for a > 0, so q is the least value; for a < 0 the greatest.
+        boolean up = sign(a) > 0;
+        lines.add(Localizer.translate("Zbiór wartości") + ": "
+                + (up ? interval(text(q), true, "+∞", false) : interval("-∞", false, text(q), true)));
+        String left = interval("-∞", false, text(p), true), right = interval(text(p), true, "+∞", false);
+        lines.add(Localizer.translate("Funkcja malejąca w przedziale") + ": " + (up ? left : right));
+        lines.add(Localizer.translate("Funkcja rosnąca w przedziale") + ": " + (up ? right : left));
+        Fraction delta = delta(lines, a, b, c);
+        // outer is where f has the sign of a, inner where it has the opposite sign.
+        String outer, inner;
+        if (sign(delta) < 0) {
+            outer = "ℝ";
+            inner = "∅";
+        } else if (delta.isZero()) {
+            outer = "ℝ \\ {" + text(p) + "}";
+            inner = "∅";
+        } else {
+            // Unlike zeros, x₁ is always the smaller zero here, so that it opens the intervals.
+            Fraction x = radicand(a, delta);
+            String low = Numbers.rootText(p, -1, x), high = Numbers.rootText(p, 1, x);
+            lines.add("x₁ = " + low + Numbers.separator() + "x₂ = " + high);
+            outer = interval("-∞", false, low, false) + " ∪ " + interval(high, false, "+∞", false);
+            inner = interval(low, false, high, false);
+        }
+        lines.add("f(x) > 0 " + Localizer.translate("dla") + " x ∈ " + (up ? outer : inner));
+        lines.add("f(x) < 0 " + Localizer.translate("dla") + " x ∈ " + (up ? inner : outer));
+    }
+
+    /**
+     * An interval between two ends, a closed end in angle brackets and an open one in round ones.
+     */
+    private static String interval(String from, boolean closedFrom, String to, boolean closedTo) {
+        return (closedFrom ? "⟨" : "(") + from + "; " + to + (closedTo ? "⟩" : ")");
+    }
+
+    /**
+     * p = -b/(2a), the first coordinate of the vertex and the axis of symmetry.
+     */
+    private static Fraction axis(Fraction a, Fraction b) {
+        return b.negate().divide(a.multiply(new Fraction(2, 1)));
+    }
+
+    /**
+     * q = c - b²/(4a), the second coordinate of the vertex; for a = 1, b = -5, c = 6, q = 6 - 25/4
+     * = -1/4.
+     */
+    private static Fraction apex(Fraction a, Fraction b, Fraction c) {
+        return c.subtract(b.multiply(b).divide(a.multiply(new Fraction(4, 1))));
+    }
+
+    /**
+     * Δ/(4a²), the radicand left after 2a is moved under the root of the zeros.
+     */
+    private static Fraction radicand(Fraction a, Fraction delta) {
+        return delta.divide(a.multiply(a).multiply(new Fraction(4, 1)));
+    }
 }
